An order line item carries a price and a quantity, but it cannot say what the line costs. Each screen that wants the amount has to multiply the two itself and handle missing values and large products. The item should offer that amount, and report none when either value is absent.

The class holds one order line item that Gson fills from JSON, and its header describes the accessors as thin wrappers over public fields that stay null when their key is missing. So price and quantity can be read separately, but nothing combines them. A caller that wants the cost of a line must unwrap two nullable values, decide what a missing one means and pick a result type. That rule belongs next to the fields, so I add getLineTotal there.

I return Long? rather than Int?, because setPrice takes an Int and a product of two Ints can exceed that type. With price 250 and quantity 3, a caller today gets the two numbers and has to work out 750, whereas getLineTotal returns 750. With price 50000 and quantity 50000, a plain Int multiplication wraps to -1794967296, while widening price first gives 2500000000. Two Int factors can never overflow a Long.

A missing price or quantity gives null rather than 0, because 0 is a legitimate total for a free item and should stay distinguishable from an unknown one. This matters beyond JSON input: PerProductOrderRepository also creates these items itself and fills them through setters such as setpId and setbId, so an item can exist before its price is set. I compute the value on each call instead of storing it in a field, since a stored total would go stale after setPrice or a direct field assignment, and Gson would also write it out as an additional key.

The calculation assumes that price is the price of one unit. That is probably what the server sends, but it still has to be checked, so the comment on the method states the assumption. The header also needs an exception for the new method, which is no thin wrapper. A test should pin down the ordinary product, the large product, a zero price, and null when either price or quantity is missing.

@@ -1,8 +1,8 @@
 /*
  * Holds one order line item that Gson fills from JSON through the @SerializedName keys, with each
  * field left null when its key is missing. The accessors are thin wrappers over the public
- * @JvmField fields. Every setter takes a non-null value, so only a direct field assignment can put
- * a field back to null.
+ * @JvmField fields, except getLineTotal, which computes its result from price and quantity. Every
+ * setter takes a non-null value, so only a direct field assignment can put a field back to null.
  */
 package com.selvania.client.network.model
 
@@ -122,4 +122,15 @@
     fun setPrice(price: Int) {
         this.price = price
     }
+
+    /**
+     * Price of the whole line, taking price as the price of one unit.
+     * Returns null when price or quantity is missing, so an unknown total differs from a total of 0.
+     * The result is a Long because the product of two Ints can exceed the Int range.
+     */
+    fun getLineTotal(): Long? {
+        val unitPrice = price ?: return null
+        val units = quantity ?: return null
+        return unitPrice.toLong() * units
+    }
 }
